Sharing from the game guide screen only sends a fixed invitation followed by a bare link. The person receiving it cannot tell which guide article it is without opening the link. Share targets that use a subject line, such as mail, get no subject at all. Also, after the screen is recreated from saved state, sharing sends the guide index instead of the article the user was reading. Shared text should name the current article when the page has a real title, and should refer to the right page after a restore. The back bar should also treat a restored index page as it did before the restore.

The share button builds its text in one place inside the click listener. It appends "我在玩", the application name from CommonUtils, "游戏" and "最新攻略分享给你", then appends pageFinishedUrl. If pageFinishedUrl is still null, it first replaces it with the guide index URL built from gamecode. The text goes out as EXTRA_TEXT on an ACTION_SEND intent of type text/plain, through a chooser. Nothing about the page itself goes out except its address.

Say the application name is "X" and the user is reading a page titled "新手攻略" at some URL U. Today the shared text is "我在玩X游戏最新攻略分享给你U". The recipient sees a long query-string link with no hint of which article it is, and a mail app opens with an empty subject. With the new lines the text becomes "我在玩X游戏最新攻略分享给你《新手攻略》U", and EXTRA_SUBJECT carries "新手攻略". If the page has no usable title, the text stays exactly as it is today and no subject is set.

The title is easy to get. The WebViewClient's onPageFinished already receives the WebView and the URL, and view.getTitle() gives the document title at that moment. So I record a pageTitle field right next to where pageFinishedUrl is recorded. The URL and the title then always change together and always describe the same page. That includes the goBack case, because going back also ends in onPageFinished for the earlier page.

I thought about a WebChromeClient and onReceivedTitle instead, since they report the title as soon as it is parsed. But then the title and pageFinishedUrl would update at different moments. During a slow load, a share could pair the new page's title with the old page's URL. Taking both in onPageFinished avoids that mismatch and needs no second client, so I stay with onPageFinished.

getTitle() does not always return a real title. For a page without a title element it probably reports the URL itself, or something close to it. It can also return null or whitespace early on. A small helper therefore trims the value, and treats null, empty, or equal-to-the-URL as "no title" by returning null. That way the share text never repeats the link inside the brackets and never shows empty brackets. The check for this case and for a real title is TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

I move the building of the text out of the click listener into its own method. The listener already mixes the fallback-URL logic with the intent setup, and the conditional title would make it harder to read. The method keeps the same StringBuffer style and the same literal pieces in the same order. It only inserts the bracketed title between the invitation and the URL. The fallback that assigns the index URL to pageFinishedUrl stays in the listener, before the text is built, so the new method always sees a non-null URL. That assignment also still sets the field itself, so the back bar behaves as it did after a share.

The second part of the problem is restoring. When init gets a non-null savedInstanceState and no webViewState, it calls webView.restoreState(savedInstanceState). In that case the fragment is a new instance, so pageFinishedUrl and pageTitle are both null. Until a page finishes loading again, share sends the index URL, even though the WebView has just restored the article the user had open. Whether onPageFinished fires after restoreState probably depends on the WebView version. It cannot be relied on, and the client is only attached after the restore call anyway.

So onSaveInstanceState also writes the two values into outState under private keys, and that restore branch reads them back. The webViewState branch needs nothing, because that path runs within the same fragment instance and the fields still hold their values. Extra keys in the bundle that WebView.saveState fills are harmless to WebView, since it reads only its own entries.

The save of these values goes outside the existing webView != null check on purpose. The comment there notes that onSaveInstanceState can run after onDestroyView. The WebView is gone then, but the two string fields still hold the last page and should still be saved. putString with a null value is fine, and getString then returns null. A fragment that never finished loading a page therefore restores to the same null state it has today.

Restoring pageFinishedUrl has one effect outside sharing, and I want it to be deliberate. The back bar finishes the activity when webURL equals pageFinishedUrl, and otherwise goes back when the WebView can. Today, right after a restore on the index page, pageFinishedUrl is null. The equality fails, and if the restored history has entries, the bar steps back inside the WebView instead of closing. With the value restored, the bar closes the screen on the index page, just as it would without a restore. I will state that in the task, since a user will notice it.

The restored title is paired with the restored URL, so the two cannot disagree. The fallback case can never pair the index URL with a stale title. pageFinishedUrl is null only when nothing has finished loading and nothing was restored, and in that state pageTitle is null as well.

Nothing else about sharing changes. The invitation wording, the chooser title "分享到", the MIME type, and the index fallback all stay as they are. The bundle keys are instance-state keys private to this fragment and are not read by any server or persisted format. I name them with a fragment-specific prefix so they cannot clash with the WebView's own entries in the same bundle.

A test should cover these cases. A page titled "新手攻略" at U shares "我在玩X游戏最新攻略分享给你《新手攻略》U" with that subject. A page whose reported title equals its URL shares the old text with no subject. A title of only spaces is treated as no title. A share before any load still sends the index URL and sets no subject. After saving and recreating the fragment with the bundle, sharing names the saved page and title rather than the index. Saving after onDestroyView still stores the values and does not touch the destroyed WebView.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 	 */
 	private String pageFinishedUrl = webURL;
     private Bundle webViewState;
+	/**
+	 * Title of the last loaded page, or null when the page has no title of its own.
+	 */
+	private String pageTitle;
+	private static final String STATE_PAGE_URL = "strategy_page_url";
+	private static final String STATE_PAGE_TITLE = "strategy_page_title";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,19 +61,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				StringBuffer content = new StringBuffer().append("我在玩").
-						append(CommonUtils.getApplicationName(getActivity())).append("游戏")
-					.append("最新攻略分享给你");
 				// Before any page has finished loading, the index URL is shared instead.
 				if (pageFinishedUrl == null) {
 					pageFinishedUrl = "http://guide.example/bible.htm?m=index&gamecode="+gamecode;
 				}
-				content.append(pageFinishedUrl);
 				Intent it = new Intent();
 				// 设置分享行为
 				it.setAction(Intent.ACTION_SEND);
 				// 设置分享内容
-				it.putExtra(Intent.EXTRA_TEXT, content.toString());
+				it.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				// The page title doubles as subject for share targets that use one, such as mail.
+				if (!TextUtils.isEmpty(pageTitle)) {
+					it.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+				}
 				it.setType("text/plain");
 							// 目标应用选择对话框的标题
 				startActivity(Intent.createChooser(it, "分享到"));
@@ -87,6 +94,7 @@
             webView.restoreState(webViewState);
         }else if(savedInstanceState != null){
             webView.restoreState(savedInstanceState);
+            restoreShareState(savedInstanceState);
         }else{
             webView.loadUrl(webURL, JoloAccoutUtil.getHttpHeader());
 		}
@@ -103,13 +111,58 @@
 		    @Override  
 		    public void onPageFinished(WebView view, String url) {  
 					// Records the last loaded URL, which is used by the back button and by
-					// sharing.
+					// sharing, together with its title, which is used by sharing.
 					pageFinishedUrl = url;
+					pageTitle = readablePageTitle(view.getTitle(), url);
 		        super.onPageFinished(view, url);
 		    }
 		});  
 	}
 
+
+	/**
+	 * Builds the text that is shared: the invitation, the page title when there is one, and the
+	 * page URL.
+	 */
+	private String buildShareText() {
+		StringBuffer content = new StringBuffer().append("我在玩").
+				append(CommonUtils.getApplicationName(getActivity())).append("游戏")
+			.append("最新攻略分享给你");
+		if (!TextUtils.isEmpty(pageTitle)) {
+			content.append("《").append(pageTitle).append("》");
+		}
+		content.append(pageFinishedUrl);
+		return content.toString();
+	}
+
+	/**
+	 * Returns the title worth showing to others, or null. A page without a title element may be
+	 * reported with its URL as title, which adds nothing next to the URL itself.
+	 */
+	private String readablePageTitle(String title, String url) {
+		if (title == null) {
+			return null;
+		}
+		title = title.trim();
+		if (title.length() == 0 || title.equals(url)) {
+			return null;
+		}
+		return title;
+	}
+
+	private void saveShareState(Bundle outState) {
+		outState.putString(STATE_PAGE_URL, pageFinishedUrl);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+	}
+
+	/**
+	 * Brings back the last loaded page and its title, so sharing right after a restore still
+	 * names the page the user is reading rather than the guide index.
+	 */
+	private void restoreShareState(Bundle savedInstanceState) {
+		pageFinishedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+	}
 
     @Override
     public void onPause() {
@@ -133,6 +186,8 @@
 		if (webView != null) {
 			webView.saveState(outState);
 		}
+		// Saved even without a WebView, since the fields still describe the last loaded page.
+		saveShareState(outState);
 	}
 
 	@Override
